A frozen mob is meant to show as an ice statue, but it is drawn with the original mob's own skin. The statue is rebuilt and handed to the mob's renderer, which picks its texture from the mob. The ice texture this renderer declares is only reported as its texture and is never drawn. A frozen zombie therefore looks like an ordinary zombie standing still. The statue should keep the mob's exact shape and pose but be skinned in translucent ice. Shadow and fire effects should not be drawn a second time in the ice look.

Today the render override rebuilds the frozen mob with createModelEntity and looks up the renderer registered for it. If that is a LivingRenderer, it empties the layer list through reflection and copies the frozen type's field_76989_e. It then hands the model entity to the manager's func_229084_a_ at the matrix origin, passing the saved yaw, a partial tick of 1 and the caller's bufferIn unchanged. Afterwards the layer list goes back and the model entity is passed to func_70106_y. The delegate asks bufferIn for a render type built from its own texture, so the statue is drawn in the mob's colours. TEXTURE only comes back from func_110775_a, and since this class overrides the whole render method, nothing here ever draws with it.

The cause is that the delegate, not this renderer, decides which buffer the quads go to. I want to keep the delegate, because it knows the mob's model, its scaling and its pose. So the fix has to change where its quads land, not how they are made. IRenderTypeBuffer is a functional interface, so a lambda can answer every request with one buffer bound to the ice texture. The delegate then writes the same quads with the same UVs, but they are sampled from ice.png. The type is translucent, so the result reads as glassy ice rather than as an opaque block skin.

Another route is to read the delegate's model field by reflection and draw it straight into an ice buffer. The code already shows it reaching into private fields by name. But that skips everything LivingRenderer's own render does around the model: rotations, scaling callbacks and animation setup. The statue would lose the pose that is the whole reason for delegating. Wrapping the buffer keeps all of that for free.

Wrapping bufferIn and still going through func_229084_a_ has a catch. As far as I know, that manager entry point also draws a shadow and, for burning entities, fire for whatever entity it is given. Those draws would go through the wrapped buffer too, so a shadow quad would come out textured in ice. So I call the delegate's own func_225623_a_ directly, with the model entity, its field_70177_z, partial tick 1F, the matrix, the ice buffer and packedLightIn. The manager call passed 0, 0, 0 as the position, and the direct call adds no translation of its own, so the statue still sits at the matrix origin. The frozen entity's own shadow is unaffected. The manager draws that for this renderer, using the field_76989_e copied just above, which stays in place. The delegate's render call goes through the raw LivingRenderer type, which the existing rawtypes and unchecked suppression already covers.

The render type is built once, in a static constant, from TEXTURE with RenderType.func_228644_e_. If a new one were built per request, each request would bring a distinct RenderType instance. The shared buffer source would probably end up flushing between parts of one model. A single instance keeps every part of the statue in one batch. The wrapper itself lives in a small private static helper. The render body then stays readable, and the reason for the swap is documented next to it.

Take a frozen zombie whose model entity has field_70177_z of 90. Today the manager receives it at 0, 0, 0 with yaw 90 and partial tick 1. The zombie renderer asks bufferIn for its cutout type with the zombie texture, so a green, opaque zombie is drawn. After the change the zombie renderer gets the same yaw 90 and partial tick 1. Whatever type it asks for, it receives the translucent ice buffer, so the same body and pose appear in ice. A frozen entity whose renderer is not a LivingRenderer still draws nothing, and its model is still passed to func_70106_y, exactly as the comment above the check says.

There are edge cases. Layers are still emptied, so armour, held items and glowing eyes still never reach the wrapper. An invisible mob's renderer may pick a different translucent type or none at all. If it picks none, it draws nothing, as before. If it picks one, the wrapper still turns it into ice. The one thing the blanket redirect could catch wrongly is a name tag, since font quads would also be sent to the ice buffer. createModelEntity probably does not carry over a visible custom name, and a freshly built entity is never the one under the crosshair, but that still has to be checked. Vertex colours stay whatever the delegate sends, normally white, so the ice texture's own tint shows through.

Beyond the render body, the header comment and the TEXTURE javadoc describe TEXTURE as only returned by func_110775_a and the draw as untouched. Both need mending so that they mention the ice buffer. RenderType needs a new import. Neither constructor changes, so the registration through FrozenEntityRenderer::new keeps working as it does now.

A test should pin down three things. During one render call, every getBuffer request made by the delegate receives the buffer for the single ice render type. The delegate's layer list is the original instance again once the call returns. And the manager's static render path is not entered for the model entity, so no extra shadow is queued. A visual check with a zombie and a slime would confirm that both the pose and the translucent ice skin come through.

@@ -2,7 +2,9 @@
  * Draws an ice statue by rebuilding the frozen entity with createModelEntity on every render call
  * and handing it to the renderer registered for that entity's type, so the statue keeps the
  * original shape and pose. For the draw, that renderer's layer list is swapped for an empty one
- * and restored afterwards, and the rebuilt entity is then passed to func_70106_y.
+ * and restored afterwards, and every buffer it asks for is replaced by a translucent one bound to
+ * the ice texture, so the statue is drawn in ice instead of the frozen entity's own skin. The
+ * rebuilt entity is then passed to func_70106_y.
  */
 package fr.dorvitia.devilfruits.entities.misc.frozenentity;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.LivingRenderer;
@@ -28,9 +31,15 @@
 public class FrozenEntityRenderer extends LivingRenderer<FrozenEntityEntity, EntityModel<FrozenEntityEntity>>
 {
 	/**
-	 * Ice block texture returned by func_110775_a.
+	 * Ice block texture returned by func_110775_a and drawn over the whole statue.
 	 */
 	public static final ResourceLocation TEXTURE = new ResourceLocation("textures/block/ice.png");
+	
+	/**
+	 * Translucent entity render type bound to {@link #TEXTURE}. Built once so that every part of
+	 * the statue lands in the same buffer.
+	 */
+	private static final RenderType ICE_RENDER_TYPE = RenderType.func_228644_e_(TEXTURE);
 	
 	public FrozenEntityRenderer(final EntityRendererManager rendererManager)
 	{
@@ -67,8 +76,11 @@
 			// Copies the frozen type's field_76989_e value into this renderer's own field of that
 			// name.
 			field_76989_e = (float) ObfuscationReflectionHelper.getPrivateValue(EntityRenderer.class, renderer, "field_76989_e");
-			// Drawn at the matrix origin with the model's saved yaw and a partial tick of 1.
-			Minecraft.func_71410_x().func_175598_ae().func_229084_a_(model_entity, 0, 0, 0, (float) model_entity.field_70177_z, 1F, matrixStackIn, bufferIn, packedLightIn);
+			// Drawn through the frozen type's renderer directly at the matrix origin, with the
+			// model's saved yaw and a partial tick of 1. Every buffer it asks for is swapped for the
+			// ice one, so the model keeps its shape but is skinned in translucent ice. Going around
+			// the manager keeps its shadow and fire from being drawn a second time in ice.
+			renderer.func_225623_a_(model_entity, (float) model_entity.field_70177_z, 1F, matrixStackIn, createIceBuffer(bufferIn), packedLightIn);
 			
 			// Puts the original list back so that real entities of that type keep their layers.
 			ObfuscationReflectionHelper.setPrivateValue(LivingRenderer.class, renderer, list, "field_177097_h");
@@ -77,6 +89,16 @@
 		model_entity.func_70106_y();
 	}
 	
+	/**
+	 * Wraps the given buffer source so that any render type asked of it is answered with the
+	 * translucent ice buffer instead. The frozen type's renderer picks its render type from its
+	 * own texture, which would otherwise draw the statue in the original entity's colours.
+	 */
+	private static IRenderTypeBuffer createIceBuffer(final IRenderTypeBuffer bufferIn)
+	{
+		return renderType -> bufferIn.getBuffer(ICE_RENDER_TYPE);
+	}
+	
 	@Override
 	public ResourceLocation func_110775_a(FrozenEntityEntity entity)
 	{
